The discovery page loads its content with seven requests, and if any one of them fails the whole load is thrown away. With no saved copy to fall back on, the user gets no rows at all, even when the other six answered.

When only some requests fail, an empty page should show whatever did arrive, and keywords that arrived should still reach the host activity. Rows already on screen must not be replaced by an incomplete result, and an incomplete result must never overwrite the saved copy. If all seven fail, the load should fail as it does today.

Today requestData passes seven requests straight into Observable.zip, and zip ends with an error as soon as any one of its sources does. The subscriber's onError then hides loadingView and logs the throwable, and nothing else happens. Its own comment says as much: a failure in any one request fails the whole zip, so no rows change. That is harmless when cached rows are already on screen, but on a first visit there are none, and one failing hot-search call costs the user the six answers that did come back.

The cause is that zip has no notion of an optional source. Each request therefore needs to deliver something even when it fails, and null is the natural stand-in, because RxJava 1 lets null travel through zip as an ordinary item. It does rely on the combining function coping with a null argument for each of the seven. It probably does, since a response body could already be null, but I still have to check each argument before relying on it.

I put this in one small generic helper, nullOnFailure, wrapped around each request. It sits outside the compose call rather than being chained after it. Chaining onto compose(RxSchedulers.applySchedulers()) would take away the target type that lets the compiler infer the element type, and the combiner's parameters would probably no longer match. Used as an argument to a generic method, the expression still gets its type from the zip call.

Swallowing every error would go too far. If all seven requests fail, the combiner would receive only nulls, build a list with no content and look like a successful empty load; onNext would hide errorView and clear the rows. So the helper counts failures per load and, when the seventh arrives, passes that error on instead of a null. The zip then fails and onError runs with a real throwable, as now. The one difference is that the throwable belongs to the last request to fail rather than the first, which only affects the log line.

The counter is created inside requestData, so a later load starts from zero. I use an AtomicInteger because the failures may arrive on different threads, and incrementAndGet ensures that exactly one caller sees the value seven. The subscriber reads it in onNext, after every source has delivered its item, so by then the count is final for that load.

What to do with a partial result depends on what is on screen. If rows from the cache or an earlier load are there, replacing them with a shorter list would be a step back from today, when a failure leaves them alone. So a partial result is used only when dataList is empty. I considered merging new blocks into the old rows, but that means matching rows by kind and position across two lists, which is a lot of machinery for a case where the user already has something to read. The price is that a second partial load does not improve on a first one; only a complete load replaces those rows.

A partial result can also contain no rows, for instance when only the keywords arrive. In that case onNext hides loadingView and returns before touching errorView, so a retry view that is showing stays there. A complete but empty result still clears the list and is still stored as "[]", because the new condition applies only when the failure count is above zero.

The cache needs the same care. CacheUtil.put currently stores whatever onNext has just shown, so a partial list would become the saved copy and a block could stay missing on the next visit until a full load succeeded. I therefore store only when nothing failed. The key and the JSON format are unchanged, so copies already saved on devices still read correctly.

Two examples. With an empty dataList, hot search fails and the other six succeed with five rows between them: at present onError runs and the page stays blank; afterwards the count is 1, the five rows appear and nothing is stored. With eight cached rows on screen and the same failure, the eight rows stay both before and after. With seven failures, the counter reaches REQUEST_COUNT and onError runs in both versions. The host does notice one change: keywords go to it through OnKandVListener, and they can now arrive on a load where another request failed.

There is a small cost in waiting. At present the first failure ends the load at once, whereas now the loading view stays until every request has answered or failed, which is inherent in wanting the others' results. Tests should pin down one failure with an empty list, one failure with rows present, a partial result with no rows, all seven failing, and that the saved copy changes only after a load with no failures. The comments that describe a single failure as fatal have to change too.

@@ -4,7 +4,8 @@
  * on each tap of the error view. A load makes a new BehaviorSubject, reads the cache on an IO
  * thread and pushes any cached list into that subject, then schedules requestData on the main
  * thread. requestData zips the seven responses and orders the rows by position in a TreeMap. It
- * then refills the list the adapter shares and writes the rows back to the cache. Keyword results
+ * then refills the list the adapter shares and writes the rows back to the cache. If only some
+ * requests fail, the rows that arrived fill an empty list but are not cached. Keyword results
  * also go to the host activity through OnKandVListener, which onAttach requires the host to
  * implement.
  */
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func7;
 import rx.Subscriber;
 import rx.subjects.BehaviorSubject;
@@ -231,6 +234,26 @@
     }
 
 
+    // Number of requests that requestData zips together.
+    private static final int REQUEST_COUNT = 7;
+
+    /**
+     * Turns the failure of one request into a null item, so the other requests still count. Once
+     * every request has failed, the last error is passed on and the whole load fails.
+     */
+    private <T> Observable<T> nullOnFailure(Observable<T> request, final AtomicInteger failures) {
+        return request.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable e) {
+                Log.d("====onError=request", e.toString());
+                if (failures.incrementAndGet() == REQUEST_COUNT){
+                    return Observable.<T>error(e);
+                }
+                return Observable.<T>just(null);
+            }
+        });
+    }
+
     /**
      * 请求网络数据，拼接数据
      */
@@ -241,7 +264,9 @@
         params = (HashMap<String, String>) ParamSigner.sign(params);
 
         // Receives the combined seven-request result on the main thread; unlike the cache
-        // observer, it also accepts an empty list, which clears the rows.
+        // observer, it also accepts an empty list, which clears the rows, if no request failed.
+        // The counter holds how many requests of this load failed.
+        final AtomicInteger failures = new AtomicInteger();
         final Subscriber<ArrayList<FindDataList>> mSubscriber =  new Subscriber<ArrayList<FindDataList>>() {
             @Override
             public void onStart() {
@@ -258,8 +283,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure in any one request fails the whole zip, so no rows change and the
-                // cached or earlier rows stay shown.
+                // Reached when all seven requests fail or the combiner throws; no rows change and
+                // the cached or earlier rows stay shown.
                 loadingView.setVisibility(View.GONE);
                 Log.d("========222222222", e.toString());
 
@@ -268,6 +293,12 @@
             @Override
             public void onNext(ArrayList<FindDataList> datas) {
                 loadingView.setVisibility(View.GONE);
+                boolean partial = failures.get() > 0;
+                // A partial result only fills an empty list; rows already shown are kept, and one
+                // without any rows leaves the error view as it was.
+                if (partial && (dataList.size() > 0 || datas == null || datas.size() == 0)){
+                    return;
+                }
                 errorView.setVisibility(View.GONE);
 
                 if (datas != null){
@@ -276,22 +307,25 @@
                     adapter.notifyDataSetChanged();
 
                     // Stores what is now shown so the next loadData can display it before the
-                    // requests return; an empty result is stored as "[]".
-                    CacheUtil.put("findChangeCache",new Gson().toJson(dataList), getActivity());
+                    // requests return; an empty result is stored as "[]", a partial one never.
+                    if (!partial){
+                        CacheUtil.put("findChangeCache",new Gson().toJson(dataList), getActivity());
+                    }
                 }
             }
         };
 
         // zip waits for one item from each of the seven requests and then calls the combiner once
         // with all of them; if any request ends without an item, the zip completes with no onNext.
+        // A failed request gives null instead, unless all of them fail.
         Observable.zip(
-                MyApp.mainApiClient.getApi().getFindTop(params).compose(RxSchedulers.applySchedulers()),
-                MyApp.mainApiClient.getApi().getFindSelect(params).compose(RxSchedulers.applySchedulers()),
-                MyApp.mainApiClient.getApi().getFindTalkAbout(params).compose(RxSchedulers.applySchedulers()),
-                MyApp.mainApiClient.getApi().getFindAllSee(params).compose(RxSchedulers.applySchedulers()),
-                MyApp.mainApiClient.getApi().getFindForYou(params).compose(RxSchedulers.applySchedulers()),
-                MyApp.mainApiClient.getApi().getKeywords(params).compose(RxSchedulers.applySchedulers()),
-                MyApp.mainApiClient.getApi().getHotSearch(params).compose(RxSchedulers.applySchedulers()),
+                nullOnFailure(MyApp.mainApiClient.getApi().getFindTop(params).compose(RxSchedulers.applySchedulers()), failures),
+                nullOnFailure(MyApp.mainApiClient.getApi().getFindSelect(params).compose(RxSchedulers.applySchedulers()), failures),
+                nullOnFailure(MyApp.mainApiClient.getApi().getFindTalkAbout(params).compose(RxSchedulers.applySchedulers()), failures),
+                nullOnFailure(MyApp.mainApiClient.getApi().getFindAllSee(params).compose(RxSchedulers.applySchedulers()), failures),
+                nullOnFailure(MyApp.mainApiClient.getApi().getFindForYou(params).compose(RxSchedulers.applySchedulers()), failures),
+                nullOnFailure(MyApp.mainApiClient.getApi().getKeywords(params).compose(RxSchedulers.applySchedulers()), failures),
+                nullOnFailure(MyApp.mainApiClient.getApi().getHotSearch(params).compose(RxSchedulers.applySchedulers()), failures),
                 new Func7<FindDataTop, ArrayList<FindDataSelect>, FindDataTalkAbout, FindDataAllSee, FindData4UList, ArrayList<KandV>, ArrayList<KandV>, ArrayList<FindDataList>>() {
             @Override
             public ArrayList<FindDataList> call(FindDataTop findDataTop, ArrayList<FindDataSelect> findDataSelects, FindDataTalkAbout findDataTalkAbout, FindDataAllSee findDataAllSee, FindData4UList findData4UList, ArrayList<KandV> keywords, ArrayList<KandV> hotsearch) {
